The city picker can show a list that does not match what the user picked. Each province, city or county request runs to the end, even when a newer request of the same kind has started since. Replies can come back out of order. A slow reply for an earlier choice then lands after the current one and replaces it, and a stale county list can arrive after a new city list. Only the reply for the latest request of each kind should reach the screen. Cancelled requests should not show an error.

Today every public method of the presenter does the same thing. It builds a request from the user-center service, subscribes on the IO scheduler, observes on the main thread, and hands the resulting subscription straight to addSubscription. Nothing else keeps that subscription. Once a request starts, the presenter has no handle on it and nothing ever cancels it, except whatever addSubscription does when the presenter is torn down, which is probably a composite cleared on detach.

This matters because the picker is cascading. ShengShiXian loads the top list, tagged 0. Shi(token) loads the next level for whatever argument the view passes, tagged 1. Xian(token) loads the level below, tagged 2. The view can tell the levels apart by that index, but it has no way to tell two replies of the same level apart. If Shi is called with "A" and then with "B" before the first reply arrives, both subscribers stay live. Both replies go through onNext, both have code 200, and both call view.successShi(res,1). Whichever arrives last wins. If the network answers the "B" request first and the "A" request second, the screen ends up with the list for "A" while the selection is "B".

The same race runs across levels. Suppose a Xian request is pending for a Shi choice, and the user then triggers a new Shi request. The old Xian reply can still arrive after the new Shi list and call successXian(res,2). The view then holds a Xian list that belongs to a Shi entry no longer on screen. Reloading the Sheng list has the same problem with any Shi or Xian reply still in flight.

There is a second, quieter effect. A stale request that fails still calls view.errorShengShiXian("服务器繁忙"), or the server's message on a non-200 reply. The user can see an error about a request whose result they no longer care about.

What I want is that each level keeps at most one live request. I will keep one Subscription field per request kind: shengSubscription, shiSubscription, xianSubscription and byXianSubscription. Each method assigns the value returned by subscribe to its field and then passes that same object to addSubscription. The presenter's existing lifecycle handling therefore still sees every request exactly as before. A small private helper, cancelPending, unsubscribes a Subscription when it is non-null and not already unsubscribed. Each method calls the helper for the relevant fields before it starts its own request.

Which fields each method clears follows the cascade. ShengShiXian starts the selection over, so it cancels pending Sheng, Shi and Xian requests. Shi cancels a pending Shi and a pending Xian, because a new Shi list replaces the one a pending Xian reply was chosen from. Xian cancels only an earlier Xian. ByXianGet is a separate lookup that resolves a xianCode to its result. I keep it on its own lane: it cancels only an earlier ByXianGet and is never cancelled by the list requests. I do not know for sure how the view mixes the two flows. Having a list reload silently swallow a lookup reply would be a behaviour change nobody asked for.

I considered tagging each request with a counter and dropping replies in onNext whose counter is not the latest. That keeps the network call running for nothing. The stale request can also still reach onError and show the busy message, unless every onError gets the same check. Unsubscribing handles both paths at once. In RxJava 1, once the subscriber is unsubscribed, observeOn no longer delivers onNext, onError or onCompleted to it, and the upstream call is released. I also considered turning each level into a subject with switchMap. That would replace the simple one-method-per-request shape the activity calls today and would be far more machinery than the problem needs.

The public surface stays as it is. ShengShiXian(), Shi(String), Xian(String) and ByXianGet(String) keep their names and signatures. The activity creates the presenter with new CitySelectPresenter() and calls these methods, so it needs no change. The success paths still pass the same objects with the same indices, 0, 1 and 2, and ByXianGet still passes only res.result. The error paths still show "服务器繁忙" for transport failures and the server message for non-200 replies. The only visible difference is that a superseded request reports nothing at all.

The mechanical part is small but has to be done in every method. The chained expression that used to sit inside addSubscription( ... ) becomes an assignment to the field, ending with ");" instead of "));". It is followed by addSubscription(field). The subscribe call keeps its anonymous Subscriber unchanged. Subscription comes from rx, which the file already uses for Subscriber, so the only new import is rx.Subscription. The header comment gains a paragraph on cancellation. The inline comments in Sheng, Shi, Xian and ByXianGet each gain a line saying what that method cancels. The existing sentences there, about the token being passed straight to getShi, the level tags, and ByXianGet reading the public fields, all remain true.

Edge cases. On the first call every field is null, and the helper skips it. Calling the helper on a request that has already completed is harmless, because isUnsubscribed is true and nothing happens. Calling Xian twice with the same argument still yields exactly one successXian, from the second call. Subscribing with subscribeOn(Schedulers.io()) returns immediately, so the field is set before any reply can arrive. The methods are probably called from the main thread, like the view callbacks, so the fields need no extra synchronisation.

A cancelled subscription probably still sits in whatever container addSubscription uses until the presenter is detached. An unsubscribed subscription there does nothing and is cleared along with the rest, so I leave that alone rather than guess at the base class.

Two examples make the effect concrete. Under the present lines, Shi("A") then Shi("B"), with the "B" reply arriving first, calls successShi twice: once with the "B" list and then with the "A" list, and the screen shows "A". Under the new lines, the second call unsubscribes the "A" request before starting "B". Only the "B" reply reaches successShi(res,1), and the "A" reply, if it ever comes, is dropped. Likewise, Xian("X") pending and then Shi("C") today can end with successXian delivering the "X" list after the "C" list. With the change, Shi cancels the pending Xian, so only the new Shi list arrives.

A test should use a fake service whose observables the test completes by hand, with immediate schedulers in place of IO and main. It should check four things. First, two Shi calls whose replies are completed in reverse order produce one successShi, with the second reply. Second, ShengShiXian issued while Shi and Xian are pending leaves neither of them able to call the view. Third, a cancelled request whose observable then errors does not call errorShengShiXian. Fourth, ByXianGet keeps delivering its result when a list request starts during the lookup.

@@ -4,6 +4,11 @@
  * thread and hands the subscription to addSubscription. Successful list replies carry a level
  * index (0 for Sheng, 1 for Shi, 2 for Xian), so the view can tell which list arrived. Every
  * failure, whether transport or non-200, goes to errorShengShiXian.
+ *
+ * A new request cancels any request of the same kind that is still pending, so a slow reply for
+ * an earlier choice can never replace the list for the current one. Reloading Sheng also cancels
+ * pending Shi and Xian requests, and a new Shi request cancels a pending Xian request, since those
+ * belong to the earlier choice. A cancelled request reports neither success nor error.
  */
 package com.tortatec.shipper.presenter;
 
@@ -16,6 +21,7 @@
 import com.tortatec.shipper.ui.view.ShengShiXianView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,13 +29,31 @@
  * 省市县
  * */
 public class CitySelectPresenter extends BasePresenterImp<ShengShiXianView> {
+    // The latest request of each kind, kept so that a newer request can cancel it.
+    private Subscription shengSubscription;
+    private Subscription shiSubscription;
+    private Subscription xianSubscription;
+    private Subscription byXianSubscription;
+
+    // Drops a request that has not finished yet; finished or missing requests are left alone.
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /*
      * 获取省市县列表
      * */
     public void ShengShiXian() {
 
         // The request takes no argument, and a 200 reply reaches successSheng tagged with 0.
-        addSubscription(ServiceCreator.getUserCenterService().getShengShiXian()
+        // A fresh Sheng list starts the selection over, so pending Shi and Xian requests are
+        // dropped together with any earlier Sheng request.
+        cancelPending(shengSubscription);
+        cancelPending(shiSubscription);
+        cancelPending(xianSubscription);
+        shengSubscription = ServiceCreator.getUserCenterService().getShengShiXian()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Sheng>() {
@@ -52,7 +76,8 @@
                             view.errorShengShiXian(res.getMessage());
                         }
                     }
-                }));
+                });
+        addSubscription(shengSubscription);
     }
 
     /*
@@ -62,7 +87,11 @@
 
         // The token argument is passed straight to getShi. Success is tagged 1 so the view can
         // tell this reply from the Sheng and Xian replies, which share the same error callback.
-        addSubscription(ServiceCreator.getUserCenterService().getShi(token)
+        // A new Shi list replaces the one a pending Xian request was chosen from, so that request
+        // is dropped together with any earlier Shi request.
+        cancelPending(shiSubscription);
+        cancelPending(xianSubscription);
+        shiSubscription = ServiceCreator.getUserCenterService().getShi(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Shi>() {
@@ -81,15 +110,18 @@
                             view.errorShengShiXian(res.getMessage());
                         }
                     }
-                }));
+                });
+        addSubscription(shiSubscription);
     }
     /*
      * 获取省市县列表
      * */
     public void Xian(String token) {
 
-        // Same flow as Shi, but through getXian, with success tagged 2.
-        addSubscription(ServiceCreator.getUserCenterService().getXian(token)
+        // Same flow as Shi, but through getXian, with success tagged 2. Only an earlier Xian
+        // request is dropped here.
+        cancelPending(xianSubscription);
+        xianSubscription = ServiceCreator.getUserCenterService().getXian(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Xian>() {
@@ -108,7 +140,8 @@
                             view.errorShengShiXian(res.getMessage());
                         }
                     }
-                }));
+                });
+        addSubscription(xianSubscription);
     }
 
     /*
@@ -117,7 +150,9 @@
     public void ByXianGet(String xianCode) {
         // Unlike the other three methods, this one reads the public code, message and result
         // fields, and passes only result to successByXian, with no level index.
-        addSubscription(ServiceCreator.getUserCenterService().queryProvinceCityCounty(xianCode)
+        // It drops only an earlier ByXianGet request and is never dropped by the list requests.
+        cancelPending(byXianSubscription);
+        byXianSubscription = ServiceCreator.getUserCenterService().queryProvinceCityCounty(xianCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ByXian>() {
@@ -136,6 +171,7 @@
                             view.errorShengShiXian(res.message);
                         }
                     }
-                }));
+                });
+        addSubscription(byXianSubscription);
     }
 }
